The volume frequency results window fills itself once, when it is opened. If the analysis is computed again while the window is up, the table goes on showing the old numbers, and nothing in the window says how old they are or whether computed results were read at all. Users should be able to reload the results from the open window, next to the existing print button, and the window should state which results file is displayed and when it was saved, or that no computed results could be read. The table must stay read-only after a reload.

The window is a snapshot. Its constructor builds the controls, fills the table from the analysis and then from the XML results file, and sizes itself. The fill step, fillForm, is private, and nothing on the button row reaches it: the row holds the print button and the command panel with its close button. So once the window is up, what it shows is fixed by what was on disk when it was created.

That matters because this is a plain frame and can sit open beside the rest of the program. SSPFrame builds a new VolumeFrequencyTable for an analysis and shows it, so the way to see newer numbers is to make another window. A user who does not think of that may print a table that no longer matches the latest computation, and the window gives no hint of it.

There is a second gap in the same method. If reading the XML file throws, fillForm prints to the console and carries on with the analysis-level contents. That fallback is sensible, but a user does not see the console. A window without computed results and a window with them differ only in what the table happens to contain. A reload control alone would make this worse, since a click that fails would look much like a click that found nothing new.

I therefore want two things that belong together: a Refresh button that runs the same fill again, and a line under the buttons that says what the fill achieved. Reusing fillForm keeps one path for loading, so an opened window and a refreshed one cannot drift apart. The calls it makes today stay in the same order, with fillPanel on the analysis first and fillPanel on the result second, and the console output on failure stays too.

I considered watching the results file and reloading by itself. That needs a timer or a watcher with its own shutdown, and it could change the table under someone who is reading or printing it. I also considered refilling whenever setVisible(true) is called, but that does nothing for a window that is already on screen, which is the case at issue. An explicit button is smaller and leaves the moment to the user.

For the status line I take the file's last modified time, since that can be had from java.io.File without knowing anything about what AnalysisResult offers. I read the time before calling getResult. If the file is rewritten in between, the line then shows a time that is too old, which invites another refresh, and not one that is too new, which would hide the problem. The format includes seconds, because two computations within a minute are quite possible.

Take an analysis whose report is study/run1.rpt, so the results path is study/run1.xml. Say that file is saved at 14:15:30, the window is opened, and the analysis is computed again at 14:40:10. Under the present lines the table keeps the 14:15:30 numbers for as long as the window exists, with no sign of it. Under the new lines the window opens with "Results from run1.xml, saved" followed by the 14:15:30 date and time in the user's locale. After a click on Refresh the file is read again and the line carries 14:40:10.

Now take the same analysis with no usable study/run1.xml. Today, if getResult throws, the only trace is the console message. With the change the line reads "No computed results could be read". The status starts out with that text and is replaced only after fillPanel has accepted the result, so an exception at any point in the try block leaves it in place. Whether getResult throws or returns null for a missing file still has to be checked, so a null result also leaves the message alone. A last modified time of 0 means the time is not known, and then I leave the date out so as not to print one from 1970.

Read-only behaviour needs care. The table is probably built to be editable by default, and filling it again may reset that. The refresh action therefore calls setEditable(false) on the table after the fill. If the fill never touches that setting, the call is harmless. One more thing to check is that fillPanel replaces what an earlier call put in the panel and does not append to it. Its name suggests replacement, and fillForm already calls it twice in a row, but with two different kinds of argument.

The layout changes slightly. Refresh takes the column beside the print button, so the command panel moves from column 1 to column 2 and keeps its weight and fill, which leaves the close button at the right. The status line goes in a second row across all three columns, where a long file name does not push at the buttons. The window is therefore one text row taller when packed. The label always has text before it is shown, so that row never collapses. A refresh does not resize the window, so a size the user has chosen survives it.

The two new texts and the button caption are plain English strings. The print button takes its caption from BrowserI18n under a key, and doing the same here would need new entries in a resource bundle that lives elsewhere. I would not guess at a key that may not exist. Moving them into the bundle later is simple.

A test should open the window on a results file, replace the file, trigger the refresh and check that the table holds the new values once and the line shows the new time. It should also delete the file and refresh, expecting the message that no results could be read and no exception reaching the caller. Finally it should check that the table is still not editable after each refresh. The constructor's signature and printTableAction are untouched, so the code that opens the window needs no change.

@@ -1,8 +1,9 @@
 /*
- * A standalone frame that shows a VolumeFrequencyAnalysis's results in a read-only table, with a
- * print button and a close button. The constructor builds the controls and wires the listeners. It
+ * A standalone frame that shows a VolumeFrequencyAnalysis's results in a read-only table, with
+ * print, refresh and close buttons. The constructor builds the controls and wires the listeners. It
  * then fills the table from the analysis and from an XML results file whose path is derived from
- * the analysis's report file. Finally it sizes the window, letting saved browser preferences
+ * the analysis's report file. The refresh button repeats that fill, and a line under the buttons
+ * tells which results are shown. Finally the constructor sizes the window, letting saved browser preferences
  * override the packed size. Hiding the frame stores its size and location under the key
  * "VolumeFrequencyTable", the same key used when the frame opens.
  */
@@ -21,8 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -38,6 +43,8 @@
   private VDAResultsPanel _resultsTab;
   private ButtonCmdPanel _cmdPanel;
   private JButton _printBtn;
+  private JButton _refreshBtn;
+  private JLabel _statusLabel;
   
   public VolumeFrequencyTable(VolumeFrequencyAnalysis analysis){
     _analysis = analysis;
@@ -91,9 +98,19 @@
     gbc.insets = RmaInsets.insets(0, 0, 3, 0);
     bottomPanel.add(_printBtn, gbc);
     
+    _refreshBtn = new JButton("Refresh");
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.insets(0, 5, 3, 0);
+    bottomPanel.add(_refreshBtn, gbc);
+
     // 256: close button
     _cmdPanel = new ButtonCmdPanel(256);
-    gbc.gridx = 1;
+    gbc.gridx = 2;
     gbc.gridy = 0;
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
@@ -101,6 +118,18 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS0000;
     bottomPanel.add(_cmdPanel, gbc);
+
+    // status line below the buttons, across all three columns
+    _statusLabel = new JLabel();
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.gridwidth = 3;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS0000;
+    bottomPanel.add(_statusLabel, gbc);
     
   }
 
@@ -116,6 +145,12 @@
       }
     }
     );
+    _refreshBtn.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        refreshResultsAction();
+      }
+    });
     _printBtn.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -127,19 +162,48 @@
   
   /**
    * The panel is filled from the analysis first, so if reading the XML results throws, the
-   * exception is printed and the panel keeps the analysis-level contents.
+   * exception is printed and the panel keeps the analysis-level contents. The status line tells
+   * the user which of the two cases applies.
    */
   private void fillForm(){
     _resultsTab.fillPanel(_analysis);
     VolumeDurationAnalysis vdanalysis = new VolumeDurationAnalysis();
+    String status = "No computed results could be read";
     try{
-      AnalysisResult result = vdanalysis.getResult(getXMLFile());
+      String xmlFile = getXMLFile();
+      // Taken before reading, so a file rewritten meanwhile never looks newer than what is shown.
+      long savedTime = new File(xmlFile).lastModified();
+      AnalysisResult result = vdanalysis.getResult(xmlFile);
       _resultsTab.fillPanel(result);
+      if (result != null) {
+        status = getResultsStatus(xmlFile, savedTime);
+      }
     }
     catch (Exception e){
       System.out.println("fillForm:exception filling results tab " + e);
       e.printStackTrace();
     }
+    _statusLabel.setText(status);
+  }
+  /**
+   * Names the results file and the time it was saved. A savedTime of 0 means the time is not
+   * known, and the date is left out.
+   */
+  private String getResultsStatus(String xmlFile, long savedTime){
+    String status = "Results from " + new File(xmlFile).getName();
+    if (savedTime != 0) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+      status += ", saved " + format.format(new Date(savedTime));
+    }
+    return status;
+  }
+  /**
+   * Reloads the table from the analysis and its current XML results file.
+   */
+  public void refreshResultsAction(){
+    fillForm();
+    // Filling the panel must not leave the table editable.
+    _resultsTab.getTable().setEditable(false);
   }
   public void printTableAction(){
     _resultsTab.getTable().printData();
